A drawing's position can carry a unit: an x or y set through the unit-aware property setter keeps its unit code and reports it back through the unit-aware property read. Width, height and the anchor point cannot. A unit-aware write of any of them falls through to the parent element, so the drawing's own value is never updated, and the read cannot report a unit for them either. Size and anchor should keep and report units the same way position does. Copies should carry them, and renderers should be able to read every unit code directly.

Today `AbstractDrawing2D` keeps a unit code only for `x` and `y`, in the two `int` fields `xUnit` and `yUnit`. The comment above `xUnit` states the rule. The unit is set only through `setUnitFloatProperty` and read back by `getProperty`, and plain float or JSON writes of the value leave it alone. `setUnitFloatProperty` claims ids 6 and 7, stores both value and unit, and returns true. Any other id goes to `super.setUnitFloatProperty`. `getProperty` mirrors that. It fills the `UnitFloat` with `value` and `type` for 6 and 7 and delegates everything else.

The gap is that ids 8 and 9 (width and height) and 35 and 36 (the anchor point) are claimed by `setFloatProperty` but not by the unit-aware pair. The same drawing accepts a plain float width through id 8 but hands a width-with-unit to the parent element. Whatever the parent does with it, it cannot reach the private `width` field here. So a unit-qualified size or anchor is silently lost, or at best stored somewhere this class never reads. Reading id 8 through `getProperty` likewise never reports this drawing's width. That is an asymmetry inside one class, not a missing general facility. Position already shows how the feature is meant to work, and size and anchor are the other geometric values a layout would want to express relative to something.

Take a concrete input. `setUnitFloatProperty(8, 50f, 2)` skips both cases of the current switch and returns whatever `super.setUnitFloatProperty(8, 50f, 2)` returns. `getWidth()` afterwards still gives the old width, say 0. With the new cases, the same call sets `width` to 50, sets the new `widthUnit` to 2 and returns true. A following `getProperty(8, v)` leaves `v.value` at 50 and `v.type` at 2. If `setFloatProperty(8, 30f)` comes next, `width` becomes 30 and `widthUnit` stays 2. This matches exactly what ids 6 and 7 do today with `xUnit` and `yUnit`.

The anchor behaves the same. `setUnitFloatProperty(35, 0.5f, 1)` now stores 0.5 in `anchorPointX` and 1 in a new `anchorPointXUnit`, and returns true instead of delegating. Id 36 does the same for `anchorPointY` and `anchorPointYUnit`. `getAnchorPointX()` still returns just the float, so code that only wants the number is unaffected.

I add four `int` fields, `widthUnit`, `heightUnit`, `anchorPointXUnit` and `anchorPointYUnit`, each next to the float it qualifies, the same way `xUnit` sits next to `x`. They start at 0, which is also the default `xUnit` and `yUnit` have today. So a drawing that never receives a unit-aware write reports unit 0 for everything, as it already does for position. The comment above `xUnit` currently speaks only of x. I widen it to cover all six unit fields and keep the same rule: plain float and JSON writes leave the unit unchanged.

I considered resetting the unit to 0 whenever a plain float or JSON write arrives. That would make the value and unit pair always consistent with the last write. But it would contradict the documented behaviour for x, and it would make the new fields behave differently from the old ones. A caller that sets a unit once and then animates the number through `setFloatProperty` would lose the unit on every frame. Keeping the existing rule for all six is the consistent choice.

I also considered one small value holder per dimension instead of parallel float and int fields. That would touch every getter, the JSON setters and the copy constructor's existing lines, and it buys nothing the parallel fields do not already give. The file already uses the parallel layout for x and y, so I follow it.

The copy constructor copies kind, geometry, transform and alpha field by field. It already copies `xUnit` and `yUnit`, so it must copy the four new unit fields as well. Otherwise a copied drawing would keep its width but drop to unit 0, which would change its layout. I add those four assignments beside the float copies and adjust the comment above the constructor to say units travel with the geometry. I leave the shared `animation` array and the uncopied `mask` as they are. They are separate concerns, and the comment about the shared array stays true.

Renderers currently have to go through `getProperty` with a scratch `UnitFloat` to learn a unit. The canvas renderer already calls `node.getProperty(propertyName, this.propertyValue)` that way, which still works and now also answers for ids 8, 9, 35 and 36. For code that already holds a typed drawing, I add plain getters for all six unit codes: `getXUnit`, `getYUnit`, `getWidthUnit`, `getHeightUnit`, `getAnchorPointXUnit` and `getAnchorPointYUnit`. The class is serialized by fastjson, and any public getter would otherwise become a new JSON field and change the written document format. So each getter carries `@JSONField(serialize = false)`, as `get()` and `kind` already do. With no matching setters, fastjson will not try to read them either. I do not make them final, so a subclass that happens to declare a method of the same name still compiles.

What callers see changes in two ways. A unit-aware write with ids 8, 9, 35 or 36 is now handled here and returns true instead of being delegated. A `getProperty` read with those ids is answered here instead of by the parent. That is the point of the change. No other id changes route. The x and y cases are untouched. `setFloatProperty`, `setObjectProperty` and all the JSON setters behave exactly as before. Subclasses such as `AbstractShape` that override `setFloatProperty` are unaffected. If any subclass overrides `setUnitFloatProperty` or `getProperty` and already claims 8, 9, 35 or 36 before calling super, its own handling still wins. That probably does not happen, but it is worth checking.

One edge is worth noting. Ids 8 and 9 now take any unit code the caller passes, without validation, just as 6 and 7 do today. Interpreting the code, whether as pixels, a fraction of the parent or something else, stays with the renderer, as it already does for position. The class only stores and reports it.

The JSON side stays exactly as it is. `setWidth`, `setHeight` and the rest still write only the float, and the serialized form gains no fields. Documents written before and after this change are identical, and old documents read back with all units at 0, as before.

A test should pin several things. First, a round trip for each of ids 8, 9, 35 and 36: the unit-aware write returns true, the float getter shows the value, and `getProperty` reports value and unit. Second, a plain `setFloatProperty` after a unit-aware write keeps the unit. Third, the copy constructor carries all six unit codes. Fourth, serializing a drawing with non-zero units produces no unit fields in the JSON. Finally, ids 6 and 7 still behave as they do now.

@@ -33,18 +33,23 @@
 
     // x, y ,width, height
     private float x;
-    // Unit code for x, set only through setUnitFloatProperty and read back by getProperty; plain
-    // float or JSON writes of x leave it unchanged.
+    // Unit codes for x, y, width, height and the anchor point. Each is set only through
+    // setUnitFloatProperty and read back by getProperty or its own getter; plain float or JSON
+    // writes of the value leave its unit unchanged.
     private int xUnit;
 
     private float y;
     private int yUnit;
 
     private float anchorPointX = 0;
+    private int anchorPointXUnit;
     private float anchorPointY = 0;
+    private int anchorPointYUnit;
 
     private float width;
+    private int widthUnit;
     private float height;
+    private int heightUnit;
 
     private float rotation = 0;
     private float scale;
@@ -71,8 +76,8 @@
         return this;
     }
 
-    // Copies kind, geometry, transform and alpha; the animation array reference is shared with
-    // other, so changing one of its elements shows in both.
+    // Copies kind, geometry with its unit codes, transform and alpha; the animation array
+    // reference is shared with other, so changing one of its elements shows in both.
     protected AbstractDrawing2D(AbstractDrawing2D other) {
         this.kind = other.kind;
 
@@ -83,10 +88,14 @@
         this.yUnit = other.yUnit;
 
         this.anchorPointX = other.anchorPointX;
+        this.anchorPointXUnit = other.anchorPointXUnit;
         this.anchorPointY = other.anchorPointY;
+        this.anchorPointYUnit = other.anchorPointYUnit;
 
         this.width = other.width;
+        this.widthUnit = other.widthUnit;
         this.height = other.height;
+        this.heightUnit = other.heightUnit;
 
         this.rotation = other.rotation;
         this.scale = other.scale;
@@ -134,6 +143,36 @@
 
     public float getAnchorPointY() {
         return anchorPointY;
+    }
+
+    @JSONField(serialize = false)
+    public int getXUnit() {
+        return xUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getYUnit() {
+        return yUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getHeightUnit() {
+        return heightUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getAnchorPointXUnit() {
+        return anchorPointXUnit;
+    }
+
+    @JSONField(serialize = false)
+    public int getAnchorPointYUnit() {
+        return anchorPointYUnit;
     }
 
     public Reference2<? extends AbstractDrawing2D> getMask() {
@@ -198,6 +237,22 @@
                 y = value;
                 yUnit = unit;
                 return true;
+            case 8:
+                width = value;
+                widthUnit = unit;
+                return true;
+            case 9:
+                height = value;
+                heightUnit = unit;
+                return true;
+            case 35:
+                anchorPointX = value;
+                anchorPointXUnit = unit;
+                return true;
+            case 36:
+                anchorPointY = value;
+                anchorPointYUnit = unit;
+                return true;
             default:
                 return super.setUnitFloatProperty(idl, value, unit);
         }
@@ -214,6 +269,22 @@
                 value.value = y;
                 value.type = yUnit;
                 return true;
+            case 8:
+                value.value = width;
+                value.type = widthUnit;
+                return true;
+            case 9:
+                value.value = height;
+                value.type = heightUnit;
+                return true;
+            case 35:
+                value.value = anchorPointX;
+                value.type = anchorPointXUnit;
+                return true;
+            case 36:
+                value.value = anchorPointY;
+                value.type = anchorPointYUnit;
+                return true;
             default:
                 return super.getProperty(idl, value);
         }
